The UI tests for the form controls do more rendering work than their checks need. The checkbox test takes a separate screenshot for every colour it looks at and reads back every pixel of each, though it only uses one. The stepper test sets up its whole content again for each style. Screenshots and content set-up are likely among the slowest steps here, and the cost grows with every control or style added. Please cut this repeated work. Every existing check has to stay, looking at the same spots and starting each style from the same value.

The expensive part of the checkbox test is checkPixel. Each call captures the tagged node to an image, turns the whole image into a pixel map, and then indexes a single element of it. The test calls it four times: once for the square and once for the circle before the clicks, and the same pair again after them. That makes four captures and four full read-backs to obtain four colours.

Nothing changes on screen between the two calls of a pair. The square and the circle sit in the same Column, and the assertions on them follow each other directly, so one image of the Column already holds both answers. The second capture in each pair is pure repetition, and so is reading any pixel other than the one being compared.

I therefore tag the Column as boxes and have the helper take several tags at once. It captures boxes a single time and returns one colour per tag, in the order the tags are given. toPixelMap accepts a start position and a size, so I ask it for a region of one by one and take element 0, 0. Its buffer then holds one value, whatever size the image has.

Keeping the helper as it is and only narrowing the read would be a smaller step, but it would leave the four captures in place, and those are probably the dearer half. Holding on to an image between assertions is worse: the clicks change what is drawn, so the image has to be taken afresh after them. One capture before the clicks and one after is the least that still tests the change of state.

Sampling from a shared image means the coordinates need care. The old index was relative to the node's own image, whereas a node's boundsInRoot is relative to the root. I shift those bounds by the top left corner of boxes, then take half the width and six tenths of the height inside them. Suppose both boxes are 20 by 20 pixels and the circle lies directly below the square. Today the circle is read at 10, 12 of its own image, after 400 pixels have been copied. With the shared image its shifted bounds start at 0, 20, so it is read at 10, 32, which is the same spot on screen, and one pixel is copied. The square stays at 10, 12.

Rounding is the edge to watch. The old code used integer division, so an odd width of 21 gave column 10. The bounds are floats, so 21 halves to 10.5, and toInt drops the fraction and gives 10 again. I multiply the height by 6 before dividing by 10 rather than multiplying by 0.6, because 0.6 has no exact float form and could land just under a whole number. All of this assumes that the nodes sit on whole pixels, which a plain Column should give.

The stepper test has the same kind of waste in another form. Its loop calls setContent inside the body, so each entry of StepperStyle sets up the content from nothing, although only the style differs and the value goes back to 5. I move the value and the style into snapshot state declared before a single setContent, and each pass of the loop just writes the next style and 5.

That alone would weaken the test slightly. Today every style gets a brand new Stepper, while a plain state change might let the second style inherit whatever the control remembers from the first, such as text held by its input. Wrapping the call in key(style) discards the old Stepper when the style changes, so each style still starts from a fresh control. The price is composing one small control per style, and the surrounding content set-up happens once.

The two button interactions can move out of the loop with it, since an interaction looks its node up again each time it is used and so finds the buttons of whichever Stepper is current. On the first pass the writes store values that are already there, so they trigger nothing. At the end of a pass the value is 2 and less is disabled. The next pass sets 5 before the first click on add, so that click must again give 8 and the following one 10, exactly as the assertions demand.

No new test case is called for, since the existing assertions pin the behaviour down. The checkbox test expects not white for the square and white for the circle at first, and the reverse after the clicks. If the offset into the shared image were wrong and both reads hit the same box, one assertion of each pair would fail. The stepper assertions stay as they are and run for every style. The comment on the helper has to describe the shared capture, and key needs an import.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,12 +43,23 @@
     private val field = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
     /**
-     * Samples the middle column at 60 percent of the height; on the black background, white there
-     * is taken to mean the check mark is drawn.
+     * Samples the middle column of each tagged node inside "boxes" at 60 percent of its height; on
+     * the black background, white there is taken to mean the check mark is drawn. "boxes" is
+     * captured once for all the tags, and only the sampled pixels are read from the image. The
+     * colors come back in the order of the tags.
      */
-    private fun checkPixel(tag: String): Color {
-        val map = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-        return map[map.width / 2, map.height * 6 / 10]
+    private fun checkPixels(vararg tags: String): List<Color> {
+        val boxes = rule.onNodeWithTag("boxes")
+        val origin = boxes.fetchSemanticsNode().boundsInRoot.topLeft
+        val image = boxes.captureToImage()
+        return tags.map { tag ->
+            // Nodes report their place in the root, while the image starts at the corner of
+            // "boxes".
+            val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.translate(-origin)
+            val x = bounds.left + bounds.width / 2
+            val y = bounds.top + bounds.height * 6 / 10
+            image.toPixelMap(startX = x.toInt(), startY = y.toInt(), width = 1, height = 1)[0, 0]
+        }
     }
 
     @Test
@@ -56,22 +68,24 @@
         var checked by mutableStateOf(false)
         var disabled by mutableStateOf(false)
         rule.setContent {
-            Column(Modifier.background(Color.Black)) {
+            Column(Modifier.testTag("boxes").background(Color.Black)) {
                 Checkbox(Modifier.testTag("square"), checked, { reported += it; checked = it }, disabled)
                 // Only the square's callback writes back, so the circle always shows the opposite
                 // of checked.
                 Checkbox(Modifier.testTag("circle"), !checked, { reported += it }, disabled, type = CheckboxType.CIRCLE)
             }
         }
-        assertNotEquals(Color.White, checkPixel("square"))
-        assertEquals(Color.White, checkPixel("circle"))
+        val (squareBefore, circleBefore) = checkPixels("square", "circle")
+        assertNotEquals(Color.White, squareBefore)
+        assertEquals(Color.White, circleBefore)
         rule.onNodeWithTag("square").performClick()
         rule.onNodeWithTag("circle").performClick()
         // The square reports true and sets checked. The circle then shows false, so its click
         // reports true as well.
         assertEquals(listOf(true, true), reported)
-        assertEquals(Color.White, checkPixel("square"))
-        assertNotEquals(Color.White, checkPixel("circle"))
+        val (squareAfter, circleAfter) = checkPixels("square", "circle")
+        assertEquals(Color.White, squareAfter)
+        assertNotEquals(Color.White, circleAfter)
 
         disabled = true
         rule.onNodeWithTag("square").performClick()
@@ -128,11 +142,19 @@
 
     @Test
     fun stepperStepsWithinBoundsInBothStyles() {
-        for (style in StepperStyle.entries) {
-            var value by mutableStateOf(5)
-            rule.setContent { Stepper(value, { value = it }, min = 2, max = 10, step = 3, style = style) }
-            val less = rule.onNodeWithContentDescription("减少")
-            val add = rule.onNodeWithContentDescription("增加")
+        var value by mutableStateOf(5)
+        var style by mutableStateOf(StepperStyle.entries.first())
+        rule.setContent {
+            // The key drops the Stepper of the previous style, so each style starts with a new one.
+            key(style) {
+                Stepper(value, { value = it }, min = 2, max = 10, step = 3, style = style)
+            }
+        }
+        val less = rule.onNodeWithContentDescription("减少")
+        val add = rule.onNodeWithContentDescription("增加")
+        for (next in StepperStyle.entries) {
+            style = next
+            value = 5
             add.performClick()
             // 5 + 3 = 8.
             assertEquals(8, value)
